A message body is sometimes turned into a generic message although its content type has a message class of its own. This happens whenever that class cannot be created at run time, for example because its no-argument constructor is missing or not accessible. Nothing reports it, so a picture or a text just loses its kind. We want every content type that has its own class to reliably produce it, and a class that cannot be created this way to stop the build. Types without a class, control content and refused types must behave as today.

The factory keeps an EnumMap from ContentType to a message class, filled in the constructor with fourteen entries. When a parser decodes a body, newMessage looks the class up and calls newInstance on it. If there is no entry it returns a plain SDPMessageImpl, and if newInstance throws anything that is an Exception it returns a plain SDPMessageImpl as well. Those two outcomes look identical from outside, and only the first of them is intended.

The cause is that the map stores class literals, and a class literal says nothing about whether the class can be built. The compiler checks that TextMessageImpl extends SDPMessageImpl, because of the bound on the map's value type, but it does not check that there is a no-argument constructor, that it is accessible from this package, or that the class is concrete. Each of those mistakes surfaces only inside newInstance, as an InstantiationException or IllegalAccessException, and the catch block discards it.

There are ordinary ways to get there. Someone gives AudioMessageImpl a constructor with parameters and the implicit no-argument one vanishes. Someone narrows a constructor's visibility. A code shrinker in a release build may also drop a constructor that no code calls directly, since the only path to it here is reflective. I would have to check the build configuration to know whether that last one applies, but the first two need nothing beyond an ordinary change to a message class.

Take ContentType.TEXT with the body "hello". Today the lookup gives TextMessageImpl.class, and if newInstance succeeds the message is a TextMessageImpl. If the no-argument constructor is gone, newInstance throws, the catch returns an SDPMessageImpl, and the raw body "hello" ends up on an object of the wrong kind. With direct construction the TEXT case evaluates new TextMessageImpl(), so the result is a TextMessageImpl, and a missing constructor is a compile error in this method instead of a quiet downgrade.

The other example is the literal held in ContentType.UNKNOWN_TEXT. It resolves to UNKNOWN, passes the check in getParser, finds no map entry and yields a plain SDPMessageImpl. In the new form UNKNOWN has no case of its own, reaches the default branch and yields the same plain SDPMessageImpl. That is the legitimate use of the generic class, and it has to survive unchanged.

So I replace the map with a switch over the type in newMessage, where every branch names the constructor it calls. I considered keeping the map and only reporting the exception, but that leaves the wrong object going to the caller and merely makes it noticeable to someone reading output. Rules that keep constructors alive in a shrunk build would cover one cause out of several, and they would live far away from the code that depends on them. A map of small creator objects would also give compile-time checking, but it costs an anonymous class per type for what a switch states in two lines.

The switch must carry over every entry exactly. Twelve types have a class of their own, from TEXT to BOX, and TEL and SYNC both produce ControlMessageImpl because call and document-sync signals are not displayed in a conversation. I keep the comment that explains this beside those two cases, since the pairing looks odd without it. CONTROL stays outside the switch: decodeMessage sends it to newControl before newMessage is reached, because its class depends on the body, and folding it in would put its creation under a catch that does not cover it today.

I keep the catch around the switch. A constructor that runs and throws is turned into a generic message today, because newInstance lets the constructor's own exception through and the catch takes it. Removing the catch would let that exception travel out of decodeMessage to callers, and nothing in the task asks for that. What disappears is the whole group of failures that come from reflection itself, which is the group the compiler can now rule out.

There is one subtle point about null. EnumMap.get(null) returns null, so a null type currently yields an SDPMessageImpl. A switch on a null enum throws NullPointerException. ContentType.getTypeByString probably answers UNKNOWN rather than null, but I do not want to rest on that, so the switch sits inside the try and a null type still ends in the plain message. I say so in the comment on the try, because otherwise somebody could move the switch out without noticing.

With the map gone, the enum has no state and needs no explicit constructor, and the two java.util imports have no remaining user. newMessage no longer touches the instance, so it can be static. The header, the remark about UNKNOWN in getParser and the remark about CONTROL in decodeMessage all speak of map entries, so they must be reworded to speak of cases. The signature of getParser does not move, which matters because both MessageDecoder and SDPMessageImpl call it through MessageParserFactory.instance.

The one thing to verify is that each of the message classes really offers an accessible no-argument constructor. If one does not, the build stops at its case. That would not be a regression: the same class is being replaced by the generic one at run time today, so the compile error would expose an existing fault. ControlMessageImpl and the others are treated alike here, with no special route for any of them.

A test should go through all fourteen types, decode a body for each and compare the exact class of the result. An instanceof check against SDPMessageImpl is worthless, because the generic fallback passes it too. It should also pin that TEL and SYNC give ControlMessageImpl, that the UNKNOWN_TEXT literal gives exactly SDPMessageImpl, and that an unrecognised string still gets null from getParser. Running the same check against a shrunk release build would be worthwhile if the project produces one, since that is where a reflective constructor is most easily lost.

@@ -1,16 +1,13 @@
 /*
  * Maps a content-type string to a parser that builds the matching message object and stores the
- * raw body on it. The constructor fills an enum map from content type to message class once.
- * getParser resolves the type and returns a small parser. For each body, that parser either
- * creates the mapped class reflectively or, for control content, picks a control type from the
- * body's JSON cmd field. Types with no map entry yield a plain SDPMessageImpl.
+ * raw body on it. getParser resolves the type and returns a small parser. For each body, that
+ * parser either calls the constructor that newMessage names for the type or, for control content,
+ * picks a control type from the body's JSON cmd field. Types without a case in newMessage yield a
+ * plain SDPMessageImpl.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
 import org.json.JSONObject;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 import nd.sdp.android.im.core.im.messageImpl.ArticleMessageImpl;
 import nd.sdp.android.im.core.im.messageImpl.AssociateMessageImpl;
@@ -36,37 +33,13 @@
     instance;
 
     /**
-     * Filled only in the constructor; newMessage only reads it afterwards.
-     */
-    private final Map<ContentType, Class<? extends SDPMessageImpl>> mClasses =
-            new EnumMap<ContentType, Class<? extends SDPMessageImpl>>(ContentType.class);
-
-    MessageParserFactory() {
-        mClasses.put(ContentType.TEXT, TextMessageImpl.class);
-        mClasses.put(ContentType.AUDIO, AudioMessageImpl.class);
-        mClasses.put(ContentType.VIDEO, VideoMessageImpl.class);
-        mClasses.put(ContentType.FILE, FileMessageImpl.class);
-        mClasses.put(ContentType.PICTURE, PictureMessageImpl.class);
-        mClasses.put(ContentType.ARTICLE, ArticleMessageImpl.class);
-        mClasses.put(ContentType.RICH, RichMessageImpl.class);
-        mClasses.put(ContentType.LINK, LinkMessageImpl.class);
-        mClasses.put(ContentType.SMILEY, SmileyMessageImpl.class);
-        mClasses.put(ContentType.ASSOCIATE, AssociateMessageImpl.class);
-        mClasses.put(ContentType.STREAM, StreamMessageImpl.class);
-        mClasses.put(ContentType.BOX, BoxMessageImpl.class);
-        // 通话与文档同步的信令交给会议, 如控制消息不在会话中显示
-        mClasses.put(ContentType.TEL, ControlMessageImpl.class);
-        mClasses.put(ContentType.SYNC, ControlMessageImpl.class);
-    }
-
-    /**
      * 不认识的内容类型为 null ("unknown" 本身有解析器)
      */
     public IMessageParser getParser(String contentType) {
         final ContentType type = ContentType.getTypeByString(contentType);
         // Only a string that resolves to UNKNOWN and is not the literal UNKNOWN_TEXT is refused.
         // That literal still gets a parser, which builds a plain SDPMessageImpl because UNKNOWN
-        // has no map entry.
+        // has no case of its own in newMessage.
         if (type == ContentType.UNKNOWN && !ContentType.UNKNOWN_TEXT.equals(contentType)) {
             return null;
         }
@@ -75,8 +48,8 @@
         return new IMessageParser() {
             @Override
             public SDPMessageImpl decodeMessage(String content) {
-                // CONTROL has no map entry, because its class depends on the body itself, so
-                // newControl chooses it per body.
+                // CONTROL has no case in newMessage, because its class depends on the body
+                // itself, so newControl chooses it per body.
                 SDPMessageImpl message = type == ContentType.CONTROL ? newControl(content) : newMessage(type);
                 // The raw body is stored whatever class was chosen; turning it into fields happens
                 // in a later unpack step.
@@ -86,13 +59,43 @@
         };
     }
 
-    private SDPMessageImpl newMessage(ContentType type) {
-        Class<? extends SDPMessageImpl> clazz = mClasses.get(type);
+    private static SDPMessageImpl newMessage(ContentType type) {
+        // Constructors are called directly, so one that is missing or not accessible fails the
+        // build. The switch stays inside the try: a null type or a constructor that throws still
+        // falls back to the base class, so this never returns null.
         try {
-            // Reflective newInstance needs an accessible no-argument constructor. A missing entry
-            // or any failure to instantiate falls back to the base class, so this never returns
-            // null.
-            return clazz == null ? new SDPMessageImpl() : clazz.newInstance();
+            switch (type) {
+                case TEXT:
+                    return new TextMessageImpl();
+                case AUDIO:
+                    return new AudioMessageImpl();
+                case VIDEO:
+                    return new VideoMessageImpl();
+                case FILE:
+                    return new FileMessageImpl();
+                case PICTURE:
+                    return new PictureMessageImpl();
+                case ARTICLE:
+                    return new ArticleMessageImpl();
+                case RICH:
+                    return new RichMessageImpl();
+                case LINK:
+                    return new LinkMessageImpl();
+                case SMILEY:
+                    return new SmileyMessageImpl();
+                case ASSOCIATE:
+                    return new AssociateMessageImpl();
+                case STREAM:
+                    return new StreamMessageImpl();
+                case BOX:
+                    return new BoxMessageImpl();
+                // 通话与文档同步的信令交给会议, 如控制消息不在会话中显示
+                case TEL:
+                case SYNC:
+                    return new ControlMessageImpl();
+                default:
+                    return new SDPMessageImpl();
+            }
         } catch (Exception e) {
             return new SDPMessageImpl();
         }
